The member card tests do not fully cover who gets asked to log in. The guest case passes as soon as the login prompt appears, even if a member's code, points or progress is on the screen beside it. Nothing covers a member who has viewed the card, loses the login token and opens the card again. Both cases should require the prompt with none of the member's details, so that stale member data fails the tests.

The guest case clears the token, navigates to `CustomerProgramRoute.INSTANCE` and waits until `app.shows("Log in to see your member card.")` holds. That condition says nothing about the rest of the screen. The comment in the member case says that the card's values each come from their own query, so one part of the screen could plausibly show the prompt while another part still draws a value. The guest case also starts without having opened the card, so it is the least likely place for leftover data to appear. The riskier path is a member who has just seen the card and then loses the token.

Take a screen that shows the prompt together with `1200 pt`. Under the present condition the wait ends at once and the test passes. With the new condition, `memberLines.none(app::shows)` is false for that screen, so the wait continues, and `waitUntil` presumably fails once its time runs out. For a screen that shows only the prompt, both conditions hold and the guest case passes as it does today.

The new case needs a member who really has the card on screen, and the existing member case already contains those steps. I move them into `openMemberCard()`, which returns the driver once the card and `Current: 900 points` are shown. Copying the login and the waits into a second test would be the alternative, but then the two could drift apart. The member case keeps its route assertion and its four progress assertions. The four texts move to a `progress` property, because the login check needs the same strings to assert their absence.

I put the absence check inside the wait instead of asserting it after the prompt appears. During a navigation transition the screen being left may still be composed for a moment, and the account screen could plausibly share some text with the card. An immediate assertion could then fail on a screen that is about to settle correctly. Requiring the prompt and the absence in one condition accepts only a state where both hold together, and it cannot pass on an empty screen because the prompt is still required.

In the new case I pop the card off the back stack before clearing the token, wait until the current destination is no longer `CustomerProgramRoute`, and then navigate to the card again. This pins what a newly opened card does after the token is gone. Clearing the token while the card stays open would test whether the screen reacts live, which is a different expectation and one that these tests do not state anywhere. The wait after `popBackStack()` matters because otherwise the second navigation could begin before the first card has been left.

The new case rests on two assumptions that still have to be checked by running it: that the account screen does not navigate away by itself when the token is cleared, and that the program's queries do not answer from a cache without a token. If the second assumption fails, the test has found the stale data it is meant to catch, and the fix belongs in the screen or its data source. The list of forbidden texts covers the member code, its barcode, the points, the current points and all four progress lines, so a leftover from either the card or the progress is noticed.

@@ -23,17 +23,29 @@
         app?.close()
     }
 
-    @Test
-    fun theAccountsRankOpensTheMemberCardAndTheProgramsProgress() {
+    // The progress: pending beyond the earned points, what the next rank needs, and its period.
+    private val progress = listOf(
+        "Pending: 219 points",
+        "To the next rank: 1100 points",
+        "The points you have earned since 2026/04/01.",
+        "Earn the points shown above by 2027/03/31 to reach Gold.",
+    )
+
+    /** Logs in and opens the member card from the account's rank. */
+    private fun openMemberCard(): AppDriver {
         val app = AppDriver.launch().also { app = it }
         app.logIn().click("Account").waitUntil { app.shows("Rank: Silver") }.tap("Rank: Silver")
         // The card: name, code with its barcode, rank and points (each from its own query).
         val card = listOf("Hanako Yamada", "GX00012345", "Barcode GX00012345", "1200 pt")
         app.waitUntil { app.shows("Current: 900 points") && card.all(app::shows) }
+        return app
+    }
+
+    @Test
+    fun theAccountsRankOpensTheMemberCardAndTheProgramsProgress() {
+        val app = openMemberCard()
         assertEquals(true, app.navController.currentDestination?.hasRoute(CustomerProgramRoute::class))
-        // The progress: pending beyond the earned points, what the next rank needs, and its period.
-        listOf("Pending: 219 points", "To the next rank: 1100 points", "The points you have earned since 2026/04/01.", "Earn the points shown above by 2027/03/31 to reach Gold.")
-            .forEach { assertEquals(it, true, app.shows(it)) }
+        progress.forEach { assertEquals(it, true, app.shows(it)) }
     }
 
     @Test
@@ -41,7 +53,23 @@
         val app = AppDriver.launch().also { app = it }
         runBlocking { ScreenContext(app.activity).storefrontDataRepository.clearToken() }
         app.waitUntil { "New" in app.texts() }.navController.navigate(CustomerProgramRoute.INSTANCE)
-        app.waitUntil { app.shows("Log in to see your member card.") }
+        waitForLoginPrompt(app)
+    }
+
+    @Test
+    fun aMemberWhoseTokenIsClearedIsAskedToLogInAgain() {
+        val app = openMemberCard()
+        app.navController.popBackStack()
+        app.waitUntil { app.navController.currentDestination?.hasRoute(CustomerProgramRoute::class) == false }
+        runBlocking { ScreenContext(app.activity).storefrontDataRepository.clearToken() }
+        app.navController.navigate(CustomerProgramRoute.INSTANCE)
+        waitForLoginPrompt(app)
+    }
+
+    /** Waits for the login prompt with none of the member's details beside it (a screen being left may linger briefly). */
+    private fun waitForLoginPrompt(app: AppDriver) {
+        val memberLines = listOf("GX00012345", "Barcode GX00012345", "1200 pt", "Current: 900 points") + progress
+        app.waitUntil { app.shows("Log in to see your member card.") && memberLines.none(app::shows) }
     }
 
     @Test
